When the player is not the home app and autostart is not allowed either, the notice stacks both hints and both buttons in one column at any width. On a landscape tablet or a wall display, this makes a tall, narrow block that wastes the width and takes height from the rest of the screen. Show the two hints next to each other, each with its own button below it, when the notice has at least 600 dp of width. Narrow screens, and a notice with only one hint, must look as they do today.

HomeScreenNotice has two independent parts: the home app hint, present when text is not null, and the autostart hint, present when autostart is AutostartState.None. If neither applies, the function returns early. Otherwise it emits a single Column with up to four children, which are text, button, text, button, spaced 12 dp apart. Nothing in that layout asks how much width there is.

That is fine on a phone in portrait, but this is a player, so it probably often runs on landscape screens. There the Column uses as much width as its longest text line needs and puts everything else underneath. The cause is simply that the two hints are flat siblings in one Column. There is no unit meaning "this hint with its button" that could be placed anywhere other than below the previous child.

So the first step is to make each hint a unit. HomeHint holds the home text with its OutlineButton, and AutostartHint holds the autostart text with its BaseButton. Both delegate to NoticeHint, a centred Column with the same 12 dp spacing, grayDark colour, centred text and 16 sp over 22 sp Lato style that both texts use now. This also means the text styling is written once instead of twice.

Grouping does not move anything in the stacked case. Today there are three 12 dp gaps between four children. With two groups there is one 12 dp gap inside each group and one 12 dp gap between them in the outer Column, so the offsets are the same. Each group is centred in the outer Column and its children are centred in the group, so the horizontal positions match as well.

The second step is choosing the arrangement by width. I could read the screen width from the configuration, but the notice may sit in a panel or a dialog narrower than the screen, and then the screen width gives the wrong answer. BoxWithConstraints reports the width actually offered to the notice after the caller's modifier is applied, which is the number that matters. A custom Layout could do the same without subcomposition, but it would mean hand-written measuring code for something a Row already does.

The threshold is 600 dp, the usual boundary between compact and medium widths in Android layouts. With a 24 dp gap, each hint can then use up to 288 dp, which is still comfortable for a short centred sentence at 16 sp. Much below that, the texts would start wrapping heavily and the height gained would shrink.

Take a notice offered 800 dp with HomeStatus.NotChosen and AutostartState.None. Suppose each text fits on one line, the font scale is 1 and both buttons have the same height. Under the present code the block is two 22 dp lines, two buttons and 36 dp of gaps, so 80 dp plus two button heights. Under the new code the condition holds, each hint gets at most 388 dp, and the block is 34 dp plus one button height.

Take the same state at 360 dp. The width is below the threshold, so the else branch runs a Column with both hints, and the result is the layout described above, identical to today's. At 800 dp with HomeStatus.Player and AutostartState.None, text is null, so the Row condition fails and the single autostart hint is laid out in the Column, centred as before.

The wrapper must not change how the notice reacts to its caller's modifier. If a caller passes fillMaxWidth, the present Column receives that as its minimum width and centres its children across it. A plain box would relax the minimum and leave a narrow Column at the start edge. Setting propagateMinConstraints to true hands the same minimum to the Column or Row inside, so centring keeps working. For the Row, Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) keeps the pair centred when the minimum width is larger than the pair.

Inside the Row, each hint takes weight(1f, fill = false). The equal weights cap both hints at half of the remaining width, so a long first text cannot squeeze the second hint. Turning fill off lets short hints keep their natural width, so the notice still wraps its content instead of always claiming the full width. The Row keeps its default top alignment, so both texts start on the same line. If one text wraps and the other does not, the buttons end up at different heights, which I accept, since each button stays directly under the text it belongs to.

One trap is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and passes any threshold, but weights have no finite space to share, and the hints could collapse to nothing. So the wide case also requires constraints.hasBoundedWidth, and an unbounded parent gets the stacked Column as it does now.

BoxWithConstraints has one known limit: it composes during measurement and does not support intrinsic measurements. A parent that sizes the notice with IntrinsicSize would fail where a plain Column works. That is an unusual thing to do with a notice like this, but it still has to be checked at the places that show it. The signature of HomeScreenNotice does not change, so callers need nothing else. The early return stays ahead of the box, so an empty notice still emits nothing, not even an empty box that would pick up spacing in a parent.

The KDoc currently says only that the autostart hint and its button "follow", which no longer tells the whole story. It should say that the second hint goes beside the first from the minimum width on and below it otherwise. The existing preview gives no width, so it does not reliably show the wide arrangement. A second preview with an explicit 840 dp width shows both hints side by side, each limited to 408 dp.

A Compose UI test should pin the boundary by placing the notice in boxes of fixed width with both hints present. At 600 dp the two texts should have the same top and the autostart text should be to the right of the home text; at 599 dp the autostart text should start below the home button. A third case at 800 dp with only one hint should find that hint horizontally centred under a fillMaxWidth modifier. Clicking each button in both arrangements should call only its own callback, because the callbacks now pass through HomeHint and AutostartHint, where swapping them would be an easy mistake.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,10 +34,14 @@
 import net.evnedex.uikit.theme.latoFamily
 import net.evnedex.uikit.theme.textStyle
 
+/** Width from which the two hints of the notice stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Hint shown while the player is not the home app ([status] is not [HomeStatus.Player]), with a
  * button asking to make it the home app. While [autostart] is [AutostartState.None] the autostart
- * hint and its button follow. Shows nothing when neither applies.
+ * hint and its button follow: beside the first hint when the notice is offered at least
+ * [SideBySideMinWidth] of width, below it otherwise. Shows nothing when neither applies.
  */
 @Composable
 internal fun HomeScreenNotice(
@@ -52,32 +58,71 @@
     }
     if (text == null && autostart != AutostartState.None) return
 
-    val style = textStyle(latoFamily, FontWeight.Normal, 16.sp, 22.sp)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights need a finite width to share, so an unbounded parent gets the column.
+        val wide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (wide && text != null && autostart == AutostartState.None) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)) {
+                HomeHint(text, onMakeHome, Modifier.weight(1f, fill = false))
+                AutostartHint(onAllowAutostart, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (text != null) HomeHint(text, onMakeHome)
+                if (autostart == AutostartState.None) AutostartHint(onAllowAutostart)
+            }
+        }
+    }
+}
 
+/** Home app hint with the button asking to make the player the home app. */
+@Composable
+private fun HomeHint(text: String, onMakeHome: () -> Unit, modifier: Modifier = Modifier) {
+    NoticeHint(
+        text = text,
+        modifier = modifier,
+        button = {
+            OutlineButton(
+                text = stringResource(R.string.home_make_default),
+                onClick = onMakeHome,
+            )
+        },
+    )
+}
+
+/** Autostart hint with the button asking to allow it. */
+@Composable
+private fun AutostartHint(onAllowAutostart: () -> Unit, modifier: Modifier = Modifier) {
+    NoticeHint(
+        text = stringResource(R.string.autostart_notice_none),
+        modifier = modifier,
+        button = {
+            BaseButton(
+                text = stringResource(R.string.autostart_allow),
+                onClick = onAllowAutostart,
+            )
+        },
+    )
+}
+
+/** One hint of the notice: centered [text] with its [button] below. */
+@Composable
+private fun NoticeHint(text: String, modifier: Modifier, button: @Composable () -> Unit) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (text != null) {
-            Text(text = text, color = grayDark, textAlign = TextAlign.Center, style = style)
-            OutlineButton(
-                text = stringResource(R.string.home_make_default),
-                onClick = onMakeHome,
-            )
-        }
-        if (autostart == AutostartState.None) {
-            Text(
-                text = stringResource(R.string.autostart_notice_none),
-                color = grayDark,
-                textAlign = TextAlign.Center,
-                style = style,
-            )
-            BaseButton(
-                text = stringResource(R.string.autostart_allow),
-                onClick = onAllowAutostart,
-            )
-        }
+        Text(
+            text = text,
+            color = grayDark,
+            textAlign = TextAlign.Center,
+            style = textStyle(latoFamily, FontWeight.Normal, 16.sp, 22.sp),
+        )
+        button()
     }
 }
 
@@ -139,3 +184,14 @@
         onAllowAutostart = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun HomeScreenNotice_wide_preview() {
+    HomeScreenNotice(
+        status = HomeStatus.Other,
+        onMakeHome = {},
+        autostart = AutostartState.None,
+        onAllowAutostart = {},
+    )
+}
